Profile edits on this page fail without telling the user. If the avatar upload fails, the upload comes back empty, or the member update is rejected, nothing is shown and the old avatar simply stays. A failed birthday request is silent too. A failed sign-out leaves the user signed in with no hint.

A slow request also lets the user start a second avatar pick, a second birthday change or a second sign-out while the first is still pending. The replies can then race, and the row may not match what the server kept.

Each of these actions should report failure in words. While one is in flight, a repeat of the same action should be refused.

The page handles three edits itself: avatar, birthday and sign-out. Nickname and phone go through their own editor screens and only come back as results, so I leave them alone.

The avatar edit takes two steps. `UploadFile.postFiles` sends the cropped file. The first returned entry then goes to `MineUtil.updateMemberName`, and only a reply with code 1 updates the head view, cache, broadcast and event bus. Every other path ends in an empty block:
- the upload's `onFailure`;
- an upload success whose list is null or empty;
- the update's `onFailure`;
- a null update reply;
- a reply with a code other than 1.

The comments say this outright: "nothing happens if the path is empty or the upload fails" and "any other code is dropped silently". From the user's side, picking a photo and seeing nothing change looks the same as the app still working.

Birthday is half handled. `updateTime` already shows `text` as a toast when the reply is null or not code 1, but its `onFailure` is empty ("Network failures are silent"). When `text` is empty, the toast also carries nothing useful.

Sign-out shows the server's text when `isSuccess` is false. Its `onFailure` is empty, and the comment admits the user "stays signed in locally" with no explanation.

The second weakness is overlap. The only guard in `onClick` is `ButtonClickUtil.isFastDoubleClick`, which catches taps in quick succession. It does not catch a tap made seconds later while a request is still out.

For the avatar, a second pick starts a second upload and a second `updateMemberName`. Whichever reply lands last wins the head view and the cache. That need not be the one the server processed last.

For the birthday, picking 1990-03-07 and then, before the reply, 1991-05-01 sends two `updateMemberSex` calls. The row text and `setBirthday2` end up with whichever `onSuccess` runs last. The server may hold the other date.

For sign-out, a second request can go out after the first has already deleted the account row and called `Util.logout`. That is probably harmless but pointless.

My fix keeps one boolean per action on the activity: `avatarUpdating`, `birthdayUpdating` and `loggingOut`.
- The avatar flag is set when a non-empty `selected_photo` path starts uploading. It is cleared on every terminal path: both `onFailure`s, the empty-list branch, and the update's `onSuccess` whatever its code.
- The birthday flag is set at the top of `updateTime` and cleared in both callbacks.
- The sign-out flag is set before `LoginOut().request` and cleared in both callbacks. A call to `logout` while it is set returns at once.

In `onClick`, case 4 and case 7 check their flag first. If it is set, they show a short "正在提交修改，请稍候" toast and `break` without opening the picker.

I considered disabling the rows instead. `MineItemView` only hands out head and value views by position (`getHeadView`, `getValueView`), not the clickable row. A tap on a disabled row would also give no feedback at all. The flag approach explains the refusal, and `onClick` already routes by tag, so the checks sit where the decision is made.

A progress dialog from `BaseActivity` might exist, but nothing here calls one. Guessing its API would be worse than staying with `ToastUtil`, which the page already uses.

For the wording of failures I add a small helper, `showUpdateFailure(message, fallback)`. It shows the server's message when it is non-empty and the fallback otherwise. The fallbacks are private string constants next to the existing ones, in Chinese like the other user-facing strings here. Using the helper:
- `updateTime`'s else branch gets the helper with a birthday fallback;
- a rejected avatar update gets the helper with an avatar fallback;
- the sign-out `isSuccess == false` branch gets the helper with a sign-out fallback.

For birthday and sign-out, when the server does send text, the user sees exactly what they see today. For those two, only the empty-text case changes.

For `onFailure` callbacks I show only the fallback and ignore `error`. That string probably comes from the network layer and may well be technical rather than readable. The same goes for an upload that reports success but returns no list: `text` there may not describe anything.

Two examples. Today, if the update reply carries code 0 with empty text, the avatar row keeps the old image and nothing appears. Afterwards the same reply shows "头像修改失败，请稍后重试", clears `avatarUpdating`, and the avatar row opens the picker again.

Today, tapping the birthday row while a previous date is pending opens the picker and allows a second request. Afterwards that tap shows "正在提交修改，请稍候" and the picker stays closed until the reply or failure arrives.

Edge cases:
- The flags rely on the API layer always calling exactly one of `onSuccess` or `onFailure` for each request. That is probably so given how every call site here is written, but it still has to be checked. If a callback were ever skipped, the action would stay blocked for the life of the activity.
- Recreating the activity resets all three flags to false. That errs towards allowing a retry, which I accept.
- An empty `selected_photo` path never sets the avatar flag, so it cannot get stuck there.
- After a successful sign-out the flag is cleared before the re-login page opens. This changes nothing, because that path leaves the page anyway.

Comments must follow the behaviour. The upload comment about nothing happening on failure, the "dropped silently" comment, the "failures are silent" comment, the sign-out "does nothing" comment and the `logout` doc comment all become false, so each is rewritten. The comment in `updateTime` about the row and store changing only on code 1 stays true.

Nothing changes in what is sent to the server or stored locally. The success paths run exactly as before, so the upload parameters, `updateMemberName`, `updateMemberSex`, the cache writes and the broadcasts are untouched. The profile tests that open the page for a phone number should behave as before, since loading and display are not affected.

A test should pin four things:
- a second avatar tap while an upload is pending does not start the photo picker activity;
- each avatar failure path clears the flag, so a later tap opens the picker;
- a birthday `onFailure` shows the fallback text and lets the row open the picker again;
- a sign-out reply with `isSuccess` false and empty text shows the sign-out fallback instead of an empty toast.

@@ -91,6 +91,26 @@
     public static final int MAX_AGE_YEARS = 60;
 
     /**
+     * 上一次修改尚未完成时的提示
+     */
+    private static final String UPDATING_MESSAGE = "正在提交修改，请稍候";
+
+    /**
+     * 头像修改失败时的默认提示
+     */
+    private static final String AVATAR_FAILED_MESSAGE = "头像修改失败，请稍后重试";
+
+    /**
+     * 生日修改失败时的默认提示
+     */
+    private static final String BIRTHDAY_FAILED_MESSAGE = "生日修改失败，请稍后重试";
+
+    /**
+     * 退出登录失败时的默认提示
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
+
+    /**
      * Filled from the "id" Intent extra by the generated ARouter injector when injection runs; the
      * field's existing value is the default passed to getIntExtra.
      */
@@ -127,6 +147,23 @@
      * used as the picker's lower bound.
      */
     private long minBirthdayTimestamp;
+
+    /**
+     * True from the moment a picked avatar starts uploading until the member update answers or a
+     * step fails; the avatar row refuses to open the picker meanwhile.
+     */
+    private boolean avatarUpdating;
+
+    /**
+     * True while a chosen birthday is being sent; the birthday row does not reopen the picker
+     * until the reply or failure arrives.
+     */
+    private boolean birthdayUpdating;
+
+    /**
+     * True while the sign-out request is pending, so it is not sent a second time.
+     */
+    private boolean loggingOut;
 
     @Override
     public Object getPageTitle() {
@@ -256,15 +293,29 @@
     }
 
     /**
+     * Tells the user an edit did not go through: the server's message when it has one, otherwise
+     * the given fallback text.
+     */
+    private void showUpdateFailure(String message, String fallback) {
+        ToastUtil.show(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Local sign-out happens only when the server reports success. Then the dialog that holds the
      * button is dismissed, the stored account row is deleted (while the user id is still known),
      * local login state and the user database are released, and the re-login page opens.
-     * Otherwise the server's message is shown.
+     * Otherwise the server's message, or a fallback text when it is empty, is shown. While the
+     * request is pending a further call is ignored.
      */
     private void logout(final View view) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         new LoginOut().request(activity, new APIBase.ResponseListener<LoginOut.LoginOutResponseData>() {
             @Override
             public void onSuccess(LoginOut.LoginOutResponseData data, String url, String cacheKey, String text, boolean isSuccess) {
+                loggingOut = false;
                 if (isSuccess) {
                     GugujiangDialogUtil.cancelDialog(view);
                     AccountDatabaseHelper.getHelper().delete(UserInforUtil.getUserId());
@@ -273,14 +324,15 @@
 
                     RouterUtil.openReloginDetailWithContext(activity, false);
                 } else {
-                    ToastUtil.show(activity, text);
+                    showUpdateFailure(text, LOGOUT_FAILED_MESSAGE);
                 }
             }
 
-            // A failed request does nothing, so the user stays signed in locally.
+            // A failed request keeps the user signed in locally and says so.
             @Override
             public void onFailure(int code, String error) {
-
+                loggingOut = false;
+                ToastUtil.show(activity, LOGOUT_FAILED_MESSAGE);
             }
         });
     }
@@ -297,8 +349,11 @@
                     if (!TextUtils.isEmpty(photoFile)) {
                         List<String> fileList = new ArrayList<>();
                         fileList.add(photoFile);
-                        // Uploads this single file; nothing happens if the path is empty or the
-                        // upload fails.
+                        // The flag stays set until the member update answers or a step fails, so
+                        // the avatar row refuses a second pick while this one is in flight.
+                        avatarUpdating = true;
+                        // Uploads this single file; every failed step clears the flag and tells
+                        // the user, leaving the old avatar shown.
                         new UploadFile(true, 1, fileList).postFiles(activity, new APIBase.ResponseListener<UploadResponse>() {
 
                             @Override
@@ -312,9 +367,10 @@
                                     MineUtil.updateMemberName(activity, data.getList().get(0), new APIBase.ResponseListener<UpdateMemberById.UpdateMemberByIdResponse>() {
                                         @Override
                                         public void onSuccess(UpdateMemberById.UpdateMemberByIdResponse data, String url, String cacheKey, String text, boolean isSuccess) {
+                                            avatarUpdating = false;
                                             if (data != null) {
-                                                // Code 1 means success; any other code is dropped
-                                                // silently, leaving the old avatar shown.
+                                                // Code 1 means success; any other code is reported
+                                                // to the user, leaving the old avatar shown.
                                                 if (1 == data.getCode()) {
                                                     StatisticsUtil.onEvent(activity, "user_home", "修改头像成功");
                                                     ImageUtil.displayImage(data.getIco(), headIconView, ResourceUtil.getDefaultUserIcon(activity));
@@ -324,20 +380,32 @@
                                                     GgjUserInforUtil.setUserIcon((BaseActivity) activity, data.getIco());
                                                     GugujiangBroadcastUtil.sendUserIconBroadcast(activity, data.getIco());
                                                     EventBusUtil.post(new UpdateUserIconEvent(data.getIco()));
+                                                } else {
+                                                    showUpdateFailure(text, AVATAR_FAILED_MESSAGE);
                                                 }
+                                            } else {
+                                                showUpdateFailure(text, AVATAR_FAILED_MESSAGE);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int code, String error) {
+                                            avatarUpdating = false;
+                                            ToastUtil.show(activity, AVATAR_FAILED_MESSAGE);
                                         }
                                     });
 
+                                } else {
+                                    // An upload without any returned entry has nothing to apply.
+                                    avatarUpdating = false;
+                                    ToastUtil.show(activity, AVATAR_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String error) {
+                                avatarUpdating = false;
+                                ToastUtil.show(activity, AVATAR_FAILED_MESSAGE);
                             }
 
                         });
@@ -385,6 +453,12 @@
             switch (MineItemHelper.resolveItemIndex(object)) {
                 case 4:
                     // 头像
+                    // A pick made while the previous avatar is still being sent would race it,
+                    // so the picker stays closed until that one settles.
+                    if (avatarUpdating) {
+                        ToastUtil.show(activity, UPDATING_MESSAGE);
+                        break;
+                    }
                     Intent intent = new Intent(getApplicationContext(), CaptureImageSelectActivity.class);
                     // Picker options ask for a header crop with equal width and height; the result
                     // returns under REQUEST_PHOTO.
@@ -405,6 +479,12 @@
                     break;
                 case 7:
                     // 生日
+                    // A second date chosen before the first reply would race it, so the picker
+                    // stays closed until the pending change settles.
+                    if (birthdayUpdating) {
+                        ToastUtil.show(activity, UPDATING_MESSAGE);
+                        break;
+                    }
                     long birthday = GgjUserInforUtil.getBirthday(activity);
 
                     // Without a stored birthday, the picker starts DEFAULT_BIRTHDAY_YEARS_AGO (20)
@@ -428,11 +508,15 @@
 
     @Override
     public void updateTime(TimerPickerUtil.ChoosedDateInfo dateInfo) {
+        // The flag keeps the birthday row from reopening the picker until this reply or failure
+        // arrives, so two chosen dates cannot race each other.
+        birthdayUpdating = true;
         // The chosen timestamp is sent through MineUtil.updateMemberSex; the row and store change
         // only on reply code 1.
         MineUtil.updateMemberSex(activity, dateInfo.getTimestamp(), new APIBase.ResponseListener<UpdateMemberById.UpdateMemberByIdResponse>() {
             @Override
             public void onSuccess(UpdateMemberById.UpdateMemberByIdResponse data, String url, String cacheKey, String text, boolean isSuccess) {
+                birthdayUpdating = false;
                 if (data != null && 1 == data.getCode()) {
                     StatisticsUtil.onEvent(activity, "user_home", "修改生日成功");
                     if (birthdayView != null) {
@@ -446,14 +530,17 @@
                         GgjUserInforUtil.setBirthday2(activity, dateInfo.getTimestamp());
                     }
                 } else {
-                    // A null reply or any non-1 code shows the response text as a toast.
-                    ToastUtil.show(activity, text);
+                    // A null reply or any non-1 code shows the response text as a toast, or a
+                    // fallback text when the response carries none.
+                    showUpdateFailure(text, BIRTHDAY_FAILED_MESSAGE);
                 }
             }
 
-            // Network failures are silent; the birthday row keeps its old value.
+            // Network failures keep the birthday row's old value and tell the user.
             @Override
             public void onFailure(int code, String error) {
+                birthdayUpdating = false;
+                ToastUtil.show(activity, BIRTHDAY_FAILED_MESSAGE);
             }
         });
     }
